When a provider check fails with an exception and the result is recorded through the two-argument `setMessaggio(String, Exception)`, the exception is silently discarded. Only the caller's text is kept, so the startup error message shown to users says what failed but never why: the exception type and its message are lost. If the caller passes no text at all, the result prints as "null". The recorded message should carry the exception's type and message, without its stack trace. The outcome must still be decided by the caller's prefix, and a result without text must stay negative.

Right now the two-argument `setMessaggio` accepts an `Exception` and ignores it. It assigns `aTesto` to `iMessaggio` exactly as the one-argument version does. The class comment says a message may be fixed or derived from an exception, and that only the stack trace is left out. In practice the whole exception is left out. Since `toString` just joins `iDescTest` and `iMessaggio`, and that string is what the startup error reporting hands to the session manager, the cause of a failed check never reaches anyone.

I want the stored text to include a short description of the exception: its simple class name, plus its localized message when there is one. The stack trace stays out, because the comments already promise that.

One alternative is to keep the exception in a new field and render it in `toString`. I don't like it. The only consumer is `toString`, so a field adds state without adding information. It would also split the message across two places, while the outcome logic only looks at `iMessaggio`.

A second alternative is to let the presence of an exception force the outcome to ERROR. That would take the decision away from the caller, who may legitimately record a non-fatal exception as "WARN: ...". So the caller's text keeps its position at the start of the string, and the exception description goes after it, in parentheses. `getEsito` and `getEsitoOK` both work by prefix match on the enum names, so a non-empty caller text yields exactly the same outcome as before.

The awkward cases are a missing or empty `aTesto`. Today a null text leaves `iMessaggio` null, which `getEsito` treats as ERROR and `toString` prints as "null". An empty text is stored as "", which also evaluates to ERROR because "" does not start with "OK" or "WARN".

If I simply stored the exception description in those cases, the outcome would depend on what the exception message happens to begin with. Instead, when the text is null or empty I build the message as the ERROR enum name, then ": ", then the exception description. The outcome stays ERROR, as it is today, and the UI gets something readable.

If `e` itself is null, the method behaves exactly as now and stores `aTesto` untouched. Exceptions whose message is null or blank contribute just their class name, so no "null" text ends up in the output.

Here are two examples. Suppose a check calls `setMessaggio("ERROR: connessione fallita", new IOException("Connection refused"))`. Today `iMessaggio` is "ERROR: connessione fallita". Afterwards it is "ERROR: connessione fallita (IOException: Connection refused)". `getEsito` returns ERROR in both cases.

Now suppose `setMessaggio(null, new IOException("timeout"))`. Today `toString` gives the description followed by ", null", and `getEsito` is ERROR. Afterwards it gives the description followed by ", ERROR: IOException: timeout", and `getEsito` is still ERROR.

Callers will notice one thing: the text from `toString`, and therefore the startup error messages, becomes longer for results built through the exception overload. Nothing else changes. The one-argument `setMessaggio`, both constructors and `toString` keep their behaviour. A null message set through those paths still prints as "null", so the comment in `toString` stays true. The call site that checks `getEsitoOK()` and then passes `toString()` along compiles and behaves as before, apart from the richer text.

I put the composition in two small private static helpers after `toString`, one to compose the message and one to describe the exception, rather than inlining them. That keeps the overload a single assignment, like its sibling. I also update the class comment and the method comment, because both currently imply that the exception is merely not shown with its stack trace.

Tests should pin down several things:
- A prefixed text with an exception keeps its prefix and its outcome (OK, WARN and ERROR each).
- A null text and an empty text with an exception both yield ERROR and contain the exception class name.
- An exception with a null message contributes only its class name.
- A null exception leaves the text exactly as given.

@@ -7,7 +7,8 @@
  * Il messaggio riportato può essere fisso o derivare da un'eccezione: il
  * risultato da riportare rappresenta l'esito del test che ne è stato eseguito
  * in quel mmento e può essere rappresentato via String. Lo stacktrace
- * dell'eventuale eccezione non viene annotato.
+ * dell'eventuale eccezione non viene annotato, ma tipo e messaggio
+ * dell'eccezione vengono accodati al testo per non perdere la causa.
  */
 public class ProviderCheckResult {
 
@@ -53,13 +54,15 @@
 
 	/**
 	 * Metodo che forza alla memorizzazione di un messaggio relativo all'esito del
-	 * test derivante da un'eccezione (che per ora non viene riportata con il suo
-	 * stack trace)
+	 * test derivante da un'eccezione: tipo e messaggio dell'eccezione vengono
+	 * accodati al testo (lo stack trace per ora non viene riportato). Il prefisso
+	 * del testo, e quindi l'esito, resta quello indicato dal chiamante; in
+	 * assenza di testo l'esito e' negativo.
 	 */
 	public void setMessaggio(String aTesto, Exception e) {
-		// The exception is accepted but not stored, so only the text reaches toString and the
-		// outcome prefix.
-		iMessaggio = aTesto;
+		// The exception's type and message are appended so the cause reaches toString, while
+		// the caller's prefix keeps deciding the outcome.
+		iMessaggio = componiMessaggio(aTesto, e);
 	}
 
 	/**
@@ -126,4 +129,39 @@
 		b.append(iDescTest).append(", ").append(iMessaggio);
 		return b.toString();
 	}
+
+	/**
+	 * Compone il messaggio a partire dal testo del chiamante e dall'eventuale
+	 * eccezione, preservando il prefisso che determina l'esito
+	 * 
+	 * @param aTesto testo fornito dal chiamante
+	 * @param e eccezione rilevata durante il test
+	 * @return messaggio da memorizzare
+	 */
+	private static String componiMessaggio(String aTesto, Exception e) {
+		if (e == null) {
+			return aTesto;
+		}
+		String vCausa = descriviEccezione(e);
+		// Senza testo il messaggio deve comunque risultare negativo
+		if (aTesto == null || aTesto.isEmpty()) {
+			return ESITO.ERROR.toString() + ": " + vCausa;
+		}
+		return aTesto + " (" + vCausa + ")";
+	}
+
+	/**
+	 * Descrizione sintetica dell'eccezione: tipo ed eventuale messaggio
+	 * 
+	 * @param e eccezione da descrivere
+	 * @return descrizione dell'eccezione senza stack trace
+	 */
+	private static String descriviEccezione(Exception e) {
+		String vNome = e.getClass().getSimpleName();
+		String vDettaglio = e.getLocalizedMessage();
+		if (vDettaglio == null || vDettaglio.trim().isEmpty()) {
+			return vNome;
+		}
+		return vNome + ": " + vDettaglio;
+	}
 }
